When a fragment shows the shared progress dialog and is then removed before its request finishes, the dialog stays on the host activity indefinitely. The pending request is cancelled with the presenter, and any dismiss that arrives after removal is dropped. A fragment should never leave behind a progress dialog it raised, whether it is popped, replaced or detached while loading.

Progress calls in this fragment are forwarded to the host `BasePresenterActivity`, so the fragment and activity share one dialog. Every forward, including `dismissProgress`, requires `isAdded()`. `isAdded()` turns false as soon as the fragment is removed, which is before `onDestroy` and `onDetach` run. Then `onDestroy` calls `presenter.onDestroy()`, which probably cancels the outstanding network work. So the response that would normally call `dismissProgress` either never comes, or comes while `isAdded()` is false and is dropped. In both cases the activity keeps showing a dialog that nothing will close.

The fragment needs to remember that it raised the dialog. I will add a private `progressShown` flag. Both `showProgress` overloads set it only when they actually forward, and `dismissProgress` clears it. `dismissProgress` will forward when the fragment is added, as it does today. It will also forward when the fragment is no longer added but `progressShown` is set, so a late dismissal during removal still reaches the activity. I am also adding an `onDetach` override that dismisses the dialog if the flag is still set, then clears it. That covers the case where the request was cancelled and no dismissal ever arrives. I chose `onDetach` over `onDestroy` because retained fragments can detach without being destroyed, and `activity` is still set at that point.

I considered a simpler alternative: drop the `isAdded()` check from `dismissProgress`. It would not help when the presenter cancels the request, because then nothing calls dismiss at all. Show calls after detaching are still dropped on purpose, because raising a dialog for a fragment that is leaving makes no sense. Dismissals that this fragment did not cause still need `isAdded()`, as before. So a `BaseFragment` that calls `dismissProgress()` on an activity dialog it never showed behaves exactly as today while added.

Edge cases. If the dialog is cancelable and the user cancels it, `progressShown` stays true, so `onDetach` calls `activity.dismissProgress()` on a dialog that is already gone. The activity's dismiss probably tolerates that, but it still has to be checked. Because the dialog is shared, a fragment that is detached while its own progress is still pending can close a dialog that something else reused in the meantime. I accept that, since the alternative is a dialog that never closes. When the host is not a `BasePresenterActivity`, `activity` is null and all of this does nothing, as the field comment says. The `showProgress` comment about dropped calls needs rewording, because only show calls are dropped now.

Example: a fragment calls `showProgress("Loading")` while added, and the user navigates back before the response. Today `isAdded()` is false during removal and the presenter cancels the call, so the activity's dialog remains. With the new lines, `progressShown` is true, and `onDetach` calls `activity.dismissProgress()`. A second example: `dismissProgress()` arrives after removal but before detach. Today it is dropped. Now it is forwarded because `progressShown` is true. A test should check both paths and confirm that `showProgress` after detach still does nothing.

@@ -28,6 +28,11 @@
      */
     private BasePresenterActivity activity;
 
+    /**
+     * True while a dialog raised by this fragment has not been dismissed yet.
+     */
+    private boolean progressShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -35,6 +40,17 @@
         if (context instanceof  BasePresenterActivity){
             this.activity = (BasePresenterActivity) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // A dialog raised by this fragment must not outlive it: the request that would have
+        // dismissed it is cancelled together with the presenter, so close it here.
+        if (activity != null && progressShown) {
+            activity.dismissProgress();
+        }
+        progressShown = false;
+        super.onDetach();
     }
 
     @Override
@@ -50,10 +66,11 @@
 
     @Override
     public void showProgress(String msg) {
-      // Forwarding happens only while the fragment is added to its activity, so calls that arrive
-      // after detaching are dropped.
+      // Showing is forwarded only while the fragment is added to its activity, so show calls that
+      // arrive after detaching are dropped.
       if (activity!=null && isAdded()){
           activity.showProgress(msg);
+          progressShown = true;
       }
     }
 
@@ -61,14 +78,18 @@
     public void showProgress(String msg, boolean cancelable) {
         if (activity!=null && isAdded()){
             activity.showProgress(msg,cancelable);
+            progressShown = true;
         }
     }
 
     @Override
     public void dismissProgress() {
-        if (activity!=null && isAdded()){
+        // A dismissal is still forwarded after removal when this fragment raised the dialog, so a
+        // late response cannot leave it on screen.
+        if (activity!=null && (isAdded() || progressShown)){
             activity.dismissProgress();
         }
+        progressShown = false;
     }
 
     @Override
